Column-based grid templates come out with their corners in the opposite turning direction from every other shape. A rectangle built by `cols` lists its corners as top-left, bottom-left, bottom-right, top-right. Row cells, the diagonal split and the diamond all run clockwise, and `cols` cells run anticlockwise. Anything that derives sides or inward directions from the point order, including the per-edge border flags, therefore sees column cells mirrored.

Every shape a template hands out should run clockwise from its top-left corner, and the class documentation should state that guarantee.

The layouts here are described as flat lists of x, y fractions. The Template constructor turns each pair into a PointF scaled by the collage width and height. It also records one flag per edge, where edge i runs from point i to point (i + 1) % n. The flag is 1 when both ends of the edge sit on the same collage border line (x or y equal to 0 or 1) and 0 otherwise. The flags are stored in the same order as the points, so any consumer of getShapeParams has to know which side of the shape edge i is.

There are four sources of polygons. The helper rect emits left-top, right-top, right-bottom, left-bottom. On screen, with y growing downwards, that is clockwise starting at the top-left corner. The row builder, rows, only ever calls rect, so all its cells are clockwise. The hand-written polygons also run clockwise. The two-photo diagonal split goes (0,0), (0.6,0), (0.4,1), (0,1) and (0.6,0), (1,0), (1,1), (0.4,1). The three-photo diamond goes top (0.5,0.25), right (0.75,0.5), bottom (0.5,0.75), left (0.25,0.5).

The odd one out is cols. It builds its cells by calling rows with the per-column counts and then swapping x and y inside every point. Swapping the coordinates mirrors the polygon across the diagonal, and a mirror reverses the turning direction. The first point stays the top-left corner, because (left, top) becomes (top, left) and both are the smaller values. But the rest of the walk now goes down the left side first: top-left, bottom-left, bottom-right, top-right. That is anticlockwise on screen.

I count which templates this reaches. They are the first template for two photos, the first two for three photos, the second and fourth for four photos, and the third template for every count from five to nine. The scrapbook uses rows only, so it is not affected. Any code that walks the polygon to compute inward normals or insets, such as spacing between cells or rounded corners, probably assumes one winding. It would push the sides of these cells outwards or treat the left side as the top. The edge flags are affected too. They are correct per edge, but they sit at different indices than in a row cell of the same geometry.

Here is a concrete case, cols(1, 1) for two photos side by side. Today the left cell is built from the row cell {0,0, 1,0, 1,0.5, 0,0.5}, and the swap turns it into the points (0,0), (0,1), (0.5,1), (0.5,0). Edge 0 runs down x = 0 and is on the border. Edge 1 runs along y = 1 and is on the border. Edge 2 runs up x = 0.5 and faces the neighbour. Edge 3 runs along y = 0 and is on the border. So getShapeParams gives {1, 1, 0, 1}, with the inner side at index 2.

A true clockwise rectangle for the same cell is (0,0), (0.5,0), (0.5,1), (0,1). It gives {1, 0, 1, 1}: top on the border, right side inner, bottom and left on the border. That matches how a row cell reports its sides. For rows(1, 1) the top cell gives {1, 1, 0, 1}, with the bottom side inner at index 2, exactly the position a clockwise walk predicts.

A three-photo example shows the same thing. For cols(1, 2), the lower right cell currently comes out as (0.5,0.5), (0.5,1), (1,1), (1,0.5) with flags {0, 1, 1, 0}. Read as a clockwise rectangle, that implies the right and bottom are on the border, but with index 1 taken as the right side when it is really the bottom. The intended clockwise cell is (0.5,0.5), (1,0.5), (1,1), (0.5,1) with flags {0, 1, 1, 0}. The flags look the same, but now index 1 is the right side at x = 1 and index 2 the bottom at y = 1, both really on the border. Before, index 1 was the bottom and index 2 the right. The numbers agree only by symmetry; for the cols(1, 1) cell above they do not.

The fix belongs in cols itself. The transposition trick is neat, but its whole effect is to build rectangles, and rect already knows how to build them clockwise. So I want cols to mirror rows. It loops over columns from left to right and over the cells of each column from top to bottom. It calls rect with the column's fraction as left and right and the cell's fraction as top and bottom. The cell order stays exactly what it is today: the swap of rows(perColumn) already yields column 0's cells top to bottom, then column 1's, and so on. Photo-to-cell assignment therefore does not move; only the point order inside each cell changes.

I considered another option: leave cols alone and have the Template constructor measure each polygon's signed area (shoelace sum) and reverse anticlockwise ones. That would also protect future hand-written polygons. However, it hides the generator's mistake behind a silent correction. If the points are reversed, the starting corner and the edge indices shift too, so the constructor would also have to rotate the list to keep top-left first. All current polygons except the cols output are already clockwise, so fixing the one source is smaller and leaves the constructor's simple one-pass loop intact.

Reversing the whole cols output after the swap was another candidate, by walking the points backwards and rotating one place. That works, but it stacks a second trick on the first and is harder to read than building the rectangle directly. Writing cols as its own double loop keeps it visibly parallel to rows.

Floating-point values stay the same. The fractions are computed as (float) c / perColumn.length and (float) r / perColumn[c], which are the same divisions the swapped rows call performed. The last column and last cell still land on exactly 1.0, so onBorder's exact comparison against 0 and 1 keeps recognising the borders. Shared sides between neighbouring cells still come from identical float expressions, so adjacent PointF coordinates still coincide after scaling.

Several comments need to change with this. The class comment should state the winding: points run clockwise on screen, and rectangles start at their top-left corner. The comment on cols should say its cells are listed clockwise like those of rows. The Template constructor's comment on polygons should require clockwise order. The getShapeParams comment should say what the indices mean for rectangles: 0 top, 1 right, 2 bottom, 3 left. That is now true for every rectangular cell in the file.

Callers will notice the reordering. For the column templates, shapes.get(k) returns the same four corners in a different order, and getShapeParams(k) returns its flags rotated and mirrored to match. Callers that pass a shape and its params together to a block stay consistent with each other. Any caller code that compensated for the reversed order, which I doubt exists, would need checking. Counts, icons, selected indices, masks and the scrapbook layout do not change.

A test should build create(n, w, h, false) for every n from 1 to 9. For each shape it should assert that the shoelace sum over consecutive points (x_i * y_{i+1} - x_{i+1} * y_i) is positive, which is clockwise when y points down. It should assert that each four-point rectangle starts at its minimum x and minimum y. For cols(1, 1) at width 100 and height 100, it should pin the left cell to (0,0), (50,0), (50,100), (0,100) with params {1, 0, 1, 1}.

@@ -9,7 +9,9 @@
 
 /**
  * Layout templates for a number of photos. Shapes are convex polygons in collage pixels, (0, 0)
- * at the collage's top-left corner; every template of a count has exactly count shapes.
+ * at the collage's top-left corner; every template of a count has exactly count shapes. Points
+ * run clockwise as seen on screen (y growing downwards), and rectangles start at their top-left
+ * corner, so their points are always top-left, top-right, bottom-right, bottom-left.
  */
 public class CollageLayouts {
 
@@ -132,18 +134,18 @@
     }
 
     /**
-     * Equal columns from left to right, column c split into perColumn[c] equal cells.
+     * Equal columns from left to right, column c split into perColumn[c] equal cells from top to
+     * bottom; like the cells of rows, every cell is listed clockwise from its top-left corner.
      */
     private static float[][] cols(int... perColumn) {
-        float[][] cells = rows(perColumn);
-        for (float[] cell : cells) {
-            for (int i = 0; i < cell.length; i += 2) {
-                float x = cell[i];
-                cell[i] = cell[i + 1];
-                cell[i + 1] = x;
+        List<float[]> cells = new ArrayList<>();
+        for (int c = 0; c < perColumn.length; c++) {
+            for (int r = 0; r < perColumn[c]; r++) {
+                cells.add(rect((float) c / perColumn.length, (float) r / perColumn[c],
+                        (float) (c + 1) / perColumn.length, (float) (r + 1) / perColumn[c]));
             }
         }
-        return cells;
+        return cells.toArray(new float[0][]);
     }
 
     private static float[] rect(float left, float top, float right, float bottom) {
@@ -157,8 +159,8 @@
         private final int selectedIndex;
 
         /**
-         * polygons are flat x, y lists in fractions of the collage; selectedIndex names the
-         * shape that lies over the others, -1 for none.
+         * polygons are flat x, y lists in fractions of the collage, each running clockwise on
+         * screen; selectedIndex names the shape that lies over the others, -1 for none.
          */
         Template(float[][] polygons, int selectedIndex, int width, int height) {
             this.selectedIndex = selectedIndex;
@@ -183,7 +185,8 @@
 
         /**
          * One entry per edge of shape index, edge i running from point i to point i + 1: 1 when
-         * the edge lies on the collage border, 0 when it faces another shape.
+         * the edge lies on the collage border, 0 when it faces another shape. Since shapes run
+         * clockwise, a rectangle's edges are top, right, bottom and left, in that order.
          */
         public int[] getShapeParams(int index) {
             return shapeParams.get(index);
